Every extension passed to addAll is copied before it goes into the list, and callers have no say in that. Someone who bulk-adds extensions and keeps adjusting them through the objects they still hold finds the list unaffected. Let callers of both addAll forms choose whether elements are copied or inserted as they are. Existing calls must keep copying by default, and read-only lists must still refuse. An element that cannot be copied should go in as it is, in its own position; today it is dropped and the next element is taken instead.

Today both forms of addAll end in one loop, and that loop clones every CertExtension before handing it to add. The appending form only supplies size() as the index, so it inherits the same policy. Nothing in either signature lets a caller say that the elements should go in as they are. That is a safe default, but it is the only behaviour on offer, and neither method comment mentions it.

The gap shows when a caller keeps the objects it adds. CertMgr hands out a writable CertExtensionList from getCertExtensions, so filling such a list in bulk is an ordinary thing to do. A caller who puts x and y into a collection, calls addAll and then adjusts x is adjusting something the list never received. The way around it is to loop outside the class and call add for each element, keeping the index right by hand, which is exactly the work addAll exists to do.

The idea of inserting an element uncopied is already present in the code. The catch branch for CloneNotSupportedException calls add with the raw element from the iterator, so sharing is the intended fallback when a copy cannot be had. What is missing is a way to ask for it deliberately. The conversion in b supports this too: it returns toExtension of the wrapper and makes no copy itself. The base class probably runs b on whatever add receives; if so, an uncopied wrapper leaves its own extension in the list, and that is worth confirming in a test.

That same catch branch has a fault that matters as soon as I touch the loop. Java evaluates arguments left to right, so index++ has already run and i.next() has already consumed the element by the time clone throws. The handler then runs index++ and i.next() a second time. The element that failed to clone is lost, the following one is inserted in its place without being copied, and one position is skipped.

Take a list of three and insert [x, y] at 1, where x refuses to clone. Under the present lines the first index++ yields 1, clone throws, and the handler inserts y at 2; x never appears, and y is shared rather than copied. With only [x] in the collection, the handler asks an exhausted iterator for another element, and a standard collection answers that with NoSuchElementException. Under the new lines x goes in at 1 as it is and y goes in at 2 as a copy, and the one-element case simply inserts x at 1.

I put the choice in a boolean argument on new overloads of both addAll forms, and let the existing two-argument indexed form pass true. The one-argument form keeps calling the indexed form with size(), so it copies as well. Existing callers compile against the same signatures and still get copies. The overloads cannot be confused with one another either: one takes a collection followed by a boolean, and the other takes an index followed by a collection.

A flag set on the whole list in the constructor would be the other obvious shape, but it fits badly. Whether to copy depends on who owns the particular elements being added, and that varies from one call to the next on the same list. It would also change how lists are built and raise the question of what a cloned list should inherit. Simply dropping the cloning is out of the question, because present callers may rely on the list being independent of what they passed in.

The decision about a single element moves into a small private helper, toElement. It casts the value, returns it directly when no copy is wanted, and otherwise returns the clone, or the element itself if cloning is not supported. Because the loop now calls i.next() and index++ exactly once per pass, the lost-element fault disappears along with the handler that caused it. The cast happens in both modes, so an object that is not a CertExtension still raises ClassCastException whichever way the caller chooses.

The read-only check belongs in the method that does the work, so it sits in the three-argument form, and every other form passes through it. The message is the same, and the check still comes ahead of any iteration, so an empty collection is refused too. The return value keeps its meaning: true when the collection has at least one element, false otherwise. A wrong-typed element halfway through still leaves the earlier ones inserted, as it does now; making the call all-or-nothing is a separate question that I leave alone.

The comments need to say which behaviour applies, since a reader choosing between the forms has nothing else to go on. The class comment should state the default and the alternative, the existing methods should say that they copy, and the new ones should explain that uncopied elements stay connected to the caller's objects. A line at b is useful as well, because that is where it becomes clear that conversion does not separate the two.

Tests should pin the default first: after addAll with x, the extension behind the stored item is a different object from the one behind x, and with copying turned off it should be the same object. Both the appending and the indexed form need this, with [x, y] inserted at 2 landing at 2 and 3 in either mode. A read-only list should throw UnsupportedOperationException in both modes, even for an empty collection. If a CertExtension whose clone fails can be arranged, a case with that element first and another with it last would hold the repaired fallback in place.

@@ -10,6 +10,10 @@
 
 /**
   The CertExtensionList class holds a list of CertExtension objects.
+  <p>
+  By default the addAll methods insert copies of the given objects, so later
+  changes to those objects do not reach the list. The forms of addAll that take
+  a copy argument can insert the given objects themselves instead.
 */
 public final class CertExtensionList extends xn
     implements java.lang.Cloneable   {
@@ -32,6 +36,23 @@
     return (ey)value.getExtension();
   }
 
+  /**
+    Returns the object that addAll inserts for one element of its collection:
+    a copy of the element if copy is true, otherwise the element itself.
+    An element that does not support cloning is returned as it is.
+  */
+  private CertExtension toElement(Object value, boolean copy) {
+    CertExtension extension = (CertExtension)value;
+    if (!copy) {
+      return extension;
+    }
+    try {
+      return (CertExtension)extension.clone();
+    } catch (CloneNotSupportedException e) {
+      return extension;
+    }
+  }
+
   public CertExtension item(int index) {
     return (CertExtension)get(index);
   }
@@ -40,17 +61,45 @@
 
   /**
     Appends a collection of CertExtension objects to the end of
-    this list.
+    this list. Each object is copied before it is added.
   */
   public boolean addAll(Collection c) {
     return addAll(size(), c);
   }
 
   /**
+    Appends a collection of CertExtension objects to the end of
+    this list, with or without copying them.
+    @param c the CertExtension objects to add
+    @param copy true to add a copy of each object, false to add the objects
+    themselves
+    @return true if the collection has at least one element
+  */
+  public boolean addAll(Collection c, boolean copy) {
+    return addAll(size(), c, copy);
+  }
+
+  /**
     Inserts a collection of CertExtension objects to the list,
-    starting at the index provided.
+    starting at the index provided. Each object is copied before it is
+    inserted.
   */
   public boolean addAll(int index, Collection c) {
+    return addAll(index, c, true);
+  }
+
+  /**
+    Inserts a collection of CertExtension objects to the list,
+    starting at the index provided, with or without copying them.
+    Objects inserted without copying stay connected to the ones the caller
+    holds.
+    @param index the position of the first inserted object
+    @param c the CertExtension objects to insert
+    @param copy true to insert a copy of each object, false to insert the
+    objects themselves
+    @return true if the collection has at least one element
+  */
+  public boolean addAll(int index, Collection c, boolean copy) {
     // addAll will not be supported if the list is read-only.
     if (a) {
       // This check runs before c is iterated, so a read-only list throws even when c is empty.
@@ -64,14 +113,10 @@
       changed = true;
     }
     while (i.hasNext()) {
-      try {
-        // Each element is cloned before it is inserted, and index advances once per element, so
-        // c's order is kept. For example, inserting [x, y] at 2 puts x at 2 and y at 3. An element
-        // that is not a CertExtension throws ClassCastException.
-        add(index++, (CertExtension)((CertExtension)i.next()).clone());
-      } catch (CloneNotSupportedException e) {
-        add(index++, i.next());
-      }
+      // index advances once per element, so c's order is kept. For example, inserting [x, y] at 2
+      // puts x at 2 and y at 3. An element that is not a CertExtension throws ClassCastException,
+      // whether or not copies are wanted.
+      add(index++, toElement(i.next(), copy));
     }
     return changed;
   }
@@ -98,7 +143,8 @@
   // Abstract method implementations:
 
   protected Object b(Object value) {
-    // This converts a wrapper to the stored form the base list holds.
+    // This converts a wrapper to the stored form the base list holds. No copy is made here; addAll
+    // copies beforehand unless its caller asks it not to.
     return toExtension((CertExtension)value);
   }
 
